The shake step counter forgets what it was showing whenever its view is rebuilt. After a rotation, or on coming back to the page once its view has been torn down, the user sees the opening word again until another step update for today arrives, even though a count was on screen a moment earlier. Someone who has stopped shaking is left with no number at all.

Today's last displayed count should come back with the rebuilt view, padded as usual. A count from an earlier day must not reappear, and a first visit should still open on the word.

The counter on this page is driven entirely by store callbacks. When the view is created, the fragment builds a CharacterAnimator whose starting text is the string resource R.string.shake, then connects the step service and registers as an observer. From then on, the only thing that replaces the word is onObjectInsertOrUpdate, which formats the steps of a DailyStepAction and hands the text to the animator on the UI thread.

The number itself is never kept. It exists as a local variable, is turned into a local string, and after that survives only inside the animator. Each call to onViewCreated makes a new animator from the same word, so whatever the previous one displayed is gone. The user gets a number back only when another step action for today is stored, which needs more movement or some other write.

There are two ways to arrive there. On a configuration change the activity and the fragment are both recreated, so only saved instance state carries anything across. The other is a view destroyed and rebuilt while the fragment object lives on. LearnAboutPedometerActivity adds a new ShakePedometerFragment to a list of fragments, which probably feeds a pager, and pagers commonly do exactly that to pages that are off screen. I want both covered, so the count belongs in fields, and the fields go into the saved state.

An obvious alternative is to ask the data store for today's step action as the view is created. That would also change what a first visit looks like, since the user would be greeted by a number in place of the word. It would also depend on a query whose shape I would have to check, because these lines only use the store to add and remove an observer. Remembering what this page has already displayed is narrower and matches the complaint directly.

I keep the number and not the padded string. The width comes from animator.numberOfPlaces, which probably follows the starting word, and the word is a resource that could differ after a language change. Formatting the integer again against the new animator gives the right width and the right locale digits in every case. So the formatting moves into one small method, showSteps, used by both the live update and the rebuilt view.

The count also needs its day. The callback already refuses any action whose date is not today, and a restored count has to meet the same rule, otherwise a page left in the background overnight would come back with yesterday's steps presented as current. I store a LocalDate beside the count, and a null date doubles as the sign that nothing has been displayed yet, which avoids a magic number. In the bundle the date travels as an epoch day, a plain long.

Reading the bundle belongs in onCreate and not in onViewCreated. The fragment object can outlive several views, and the bundle passed to a later onViewCreated may be null or may be the one the fragment first started with. Reading it there could overwrite a newer count held in the fields with an older one. onCreate runs once per instance, before any view, so the bundle seeds the fields and live updates take over from there. Saving touches only the fields, so it is safe even if the view is already gone.

On threading, the callback may arrive on any thread, and the existing comment on runOnUiThread is there for that reason. I set the two fields inside the posted runnable, next to the call that displays the count, so they are written and read on the UI thread only and need no locking. The date is taken once at the top of the callback and captured, so an update accepted just before midnight and run just after it is still recorded against the day it was accepted for. The requireActivity call stays where it is, with the same exception when the fragment is detached.

Take a concrete case in which the animator has five places. An update for today with 432 steps puts 00432 on screen. The user rotates the phone. With the present lines the new animator starts on the word and stays there until another update comes in. With the new lines the bundle carries 432 and today's epoch day, onCreate puts them back in the fields, and onViewCreated calls showSteps(432), so 00432 returns without a further step.

Now let the same page be rebuilt the next morning. The stored date is yesterday, LocalDate.now().equals(lastStepsDate) is false, and the word stays, just as on a first visit, where the date is null and equals also returns false. The first accepted update of the new day then overwrites both fields. One gap remains: a runnable that executes after the state has been saved is not in the bundle, so a recreated fragment may briefly show a slightly older count until the next update. I accept that.

The restoration runs right after the animator is built and before the observer is registered, so no callback from this registration can be overtaken by the older number. It uses the same setText call as a live update, so the new view starts from the word and changes to the digits in whatever way the animator normally changes text. The comment above the animator says that padding happens in onObjectInsertOrUpdate, which stops being true, so it has to name showSteps. The class comment should mention the kept count as well.

Tests should pin four things: an update for today followed by recreation shows the same padded count; destroying and rebuilding only the view does too, with the newest count winning over the one in the original bundle; a saved count dated yesterday leaves the word in place; and a fragment that never received an update saves neither key and opens on the word. The no-argument construction in the activity is unaffected, since I add no constructor.

@@ -3,7 +3,9 @@
  * character animator over the step container, connects to the step counting service in foreground
  * mode, and registers for daily step action changes. Each update for today's date is zero-padded
  * to the animator's width and handed to the animator on the UI thread. onDestroyView undoes both
- * the connection and the observer registration, pairing with onViewCreated.
+ * the connection and the observer registration, pairing with onViewCreated. The last count shown is
+ * kept together with its day, so a view rebuilt on the same day starts from that count instead of
+ * the opening word.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
@@ -35,8 +37,16 @@
 
 public class ShakePedometerFragment extends BaseFragment implements IStoreObserver<Action>, ViewSwitcher.ViewFactory {
 
+    private static final String STATE_LAST_STEPS = "shake_last_steps";
+    private static final String STATE_LAST_STEPS_DAY = "shake_last_steps_day";
+
     private CharacterAnimator animator;
     private RemoteStepCountServiceConnection stepCountServiceConnector;
+
+    // The last count shown and the day it belongs to. The date is null until a count has been
+    // shown. Both are only touched on the UI thread.
+    private int lastSteps;
+    private LocalDate lastStepsDate;
 
     /**
      * Builds each character cell for the animator, which receives this fragment as its view
@@ -54,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because the view can be rebuilt several times
+        // and an old bundle must not replace a newer count held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STEPS_DAY)) {
+            lastSteps = savedInstanceState.getInt(STATE_LAST_STEPS);
+            lastStepsDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_LAST_STEPS_DAY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.learn_pedometer_shake, container, false);
     }
@@ -68,11 +89,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the number rather than the padded text, since the width depends on the animator of
+        // the view that will show it.
+        if (lastStepsDate != null) {
+            outState.putInt(STATE_LAST_STEPS, lastSteps);
+            outState.putLong(STATE_LAST_STEPS_DAY, lastStepsDate.toEpochDay());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewGroup stepsLayout = (ViewGroup) getView().findViewById(R.id.shake_step_container);
         // The animator's number of places sets the width that step counts are padded to in
-        // onObjectInsertOrUpdate.
+        // showSteps.
         animator = new CharacterAnimator(getActivity(), stepsLayout, this, R.layout.shake_character_layout, getString(R.string.shake));
+        // A count from an earlier day is left out, as it would pass for today's.
+        if (LocalDate.now().equals(lastStepsDate)) {
+            showSteps(lastSteps);
+        }
 
         stepCountServiceConnector = new RemoteStepCountServiceConnection(getActivity());
         stepCountServiceConnector.connectAndRequestForegroundStepCounting();
@@ -83,20 +119,32 @@
     public void onObjectInsertOrUpdate(@Nonnull Action action, boolean isNew) {
         // Ignores step actions for any day other than today, so edits to past days do not change
         // the counter.
-        if (!action.getDate().isEqual(LocalDate.now())) {
+        LocalDate today = LocalDate.now();
+        if (!action.getDate().isEqual(today)) {
             return;
         }
-        // Zero-pad the step count to the number of animated character places
-        String format = "%0" + animator.numberOfPlaces + "d";
         int steps = ((DailyStepAction) action).getSteps();
-        String stepText = String.format(Locale.getDefault(), format , steps);
 
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // an update arrives.
         FragmentActivity activity = requireActivity();
         // Posting to the UI thread keeps the animator's view changes on that thread, whichever
         // thread delivers the store callback.
-        activity.runOnUiThread(() -> animator.setText(stepText));
+        activity.runOnUiThread(() -> {
+            lastSteps = steps;
+            lastStepsDate = today;
+            showSteps(steps);
+        });
+    }
+
+    /**
+     * Hands a step count to the current animator. Must be called on the UI thread, after
+     * onViewCreated has built the animator.
+     */
+    private void showSteps(int steps) {
+        // Zero-pad the step count to the number of animated character places
+        String format = "%0" + animator.numberOfPlaces + "d";
+        animator.setText(String.format(Locale.getDefault(), format, steps));
     }
 
     /**
